An emotion holds only one file extension, and both its thumbnail path and its full image path are built from it. A group with still thumbnails and animated full images therefore gets a wrong path for one of the two. Let an emotion optionally carry a different extension for its full image. Emotions that do not specify one must keep producing the same paths as today.

An emotion has a single extension field, mPostfix, which starts as "png". Both path getters pass it to getImagePath: the thumbnail getter with a last argument of 0, the full image getter with 1. Only that last number differs between the two requests, so an emotion has no way to say that its two images are stored in different formats. The need is a practical one, because DefaultEmotionParser fills the field from group.getThumbExt(). A value that describes the thumbnail ends up deciding the extension of the full image as well.

Take group "g1", id "5", a "png" thumbnail and a "gif" full image. With the postfix set to "png", the thumbnail request is right, but the full image request is getImagePath("g1", "5", "png", 1), which asks for the wrong extension. Setting the postfix to "gif" only moves the mistake to the thumbnail. With a separate image extension of "gif", the thumbnail request still carries "png" and the full image request becomes getImagePath("g1", "5", "gif", 1). If no image extension is given, the full image request carries "png", exactly as it does now.

I want the second extension to be optional and to sit beside the existing one. Changing what setPostfix means, or giving it a second parameter, would disturb the parser's existing call for no gain. Leaving the choice to the file strategy is also possible, since it already receives the size argument, but it would then need to know each group's formats, while the emotion is already where the extension is kept. So I add a field with its own getter and setter, and the full image getter asks that new getter for the extension.

The fallback has to be worked out when the value is read, not copied over when setPostfix is called. Otherwise the order of the setters would matter, and an emotion whose postfix changes later would keep a stale image extension. Null means "same as the thumbnail", so a caller can pass on an absent attribute directly and can also undo an earlier choice. Any other string is used as given, just as setPostfix treats its argument. The comment on setPostfix should say that it covers both images unless the image has its own extension.

A test with a recording file strategy should pin down three things: the default case yields "png" for both sizes, a separate image extension reaches only the request with 1, and setting it back to null restores the shared value whichever setter runs first. The parser does not supply an image extension yet, so groups loaded through it keep their current paths until it does. If emotions are saved anywhere through Java serialization, a new field and new public methods alter the default version id, so that still has to be checked.

@@ -34,6 +34,11 @@
     private String mFileName;
     private String mText;
     private String mPostfix = "png";
+    /**
+     * Extension of the full image when it differs from the thumbnail's; null means that mPostfix
+     * serves for both.
+     */
+    private String mImagePostfix;
 
     public Emotion(IFileStragedy fileStragedy, IEncoder encoder) {
         mFileStragedy = fileStragedy;
@@ -81,8 +86,9 @@
         return mFileStragedy.getImagePath(mGroupID, mId, mPostfix, 0);
     }
 
+    /** Path of the full image, which may have another extension than the thumbnail. */
     public String getImageFileName() {
-        return mFileStragedy.getImagePath(mGroupID, mId, mPostfix, 1);
+        return mFileStragedy.getImagePath(mGroupID, mId, getImagePostfix(), 1);
     }
 
     /** Writes the emotion into the input at its cursor. */
@@ -137,8 +143,23 @@
         return mPostfix;
     }
 
+    /** Sets the extension of the thumbnail, and of the full image unless that has its own. */
     public void setPostfix(String postfix) {
         mPostfix = postfix;
+    }
+
+    /** The extension used for the full image: its own if one is set, else the thumbnail's. */
+    public String getImagePostfix() {
+        // Resolved on each read, so the order in which the two setters are called does not matter.
+        return mImagePostfix != null ? mImagePostfix : mPostfix;
+    }
+
+    /**
+     * Gives the full image its own extension, for example "gif" beside a "png" thumbnail. Null
+     * goes back to sharing the thumbnail's extension.
+     */
+    public void setImagePostfix(String imagePostfix) {
+        mImagePostfix = imagePostfix;
     }
 
     public void setEncoder(IEncoder encoder) {
